If the create-group form is recreated after the user has picked and cropped an avatar, the avatar is lost. This happens on rotation, or when the system reclaims the activity while the image screens are on top. The preview falls back to the default, and tapping finish then asks for an avatar again. The chosen avatar should survive recreation so the user does not have to pick and crop it twice.

The avatar lives only in the instance field bmPath. It is set in onActivityResult when the crop screen returns, and the preview is drawn from it once with ImageUtil.circle. Nothing writes it into the instance state. When the activity is recreated, onCreate ignores savedInstanceState apart from passing it to super. The new instance then starts with bmPath null and the layout's default image. The name and description fields have ids, so the framework probably restores their text by itself. That makes the loss more confusing: the text is still there but the avatar is gone. The finish check then fails on bmPath == null and shows "请点击头像，选择群组头像".

Take a user who picks a photo, crops it, and gets back a path such as /sdcard/x/clip.jpg, then rotates the device. Today bmPath is null afterwards, the preview shows the default, and a tap on finish with name "同学" only shows the avatar toast. With the change, onSaveInstanceState stores the path under a private key. onCreate reads it back, redraws the circular preview, and the same tap sends name "同学" together with path /sdcard/x/clip.jpg to ReceiverService.

Saving only the path string is the right amount. The cropped file already sits on disk, and the path is what onActivityResult case 2 stores and what finish sends. Keeping the Bitmap itself in the bundle would be heavy and pointless, since ImageUtil.circle can rebuild it from the path. The restore belongs in onCreate, right after iv is looked up, because the preview needs the view. I do not try to keep the finish button disabled across recreation. The receiver is only registered between onStart and onStop, so a result broadcast during the gap would be missed, and a button kept disabled could then stay dead. A fresh, clickable button is the safer state.

There are edge cases. If no avatar was ever chosen, the saved value is null and nothing is restored, which matches today's behaviour. The cropped file could also vanish between save and restore, for example if a cache is cleared. In that case ImageUtil.circle probably returns null. I then drop bmPath instead of keeping a path to a missing file, so the validation asks for an avatar again rather than letting the service fail later. The key is a private constant next to tag, so no other class depends on it. Nothing the callers do changes. GroupActivity still starts the form the same way, and the test still waits for the same screen.

A test should pick and crop an avatar, recreate the activity, and check two things: the preview is not the default, and finish sends the same path extra. A second case should recreate the activity without an avatar and check that the avatar toast still appears.

@@ -30,6 +30,8 @@
 
 public class CreateGroupActivity extends BackActivity implements View.OnClickListener {
 	private static final String tag = "child-CG";
+	// Key under which the chosen avatar path survives activity recreation.
+	private static final String STATE_BM_PATH = "cg_bm_path";
 	private EditText et, etd;
 	private ImageView iv;
 	private CGOverReceiver receiver;
@@ -48,6 +50,28 @@
 		iv = (ImageView) this.findViewById(R.id.adb_iv_cg);
 		finish_btn=findViewById(R.id.finish_btn);
 		iv.setOnClickListener(this);
+		// Restore the avatar picked before the activity was recreated, so the user does not
+		// have to select and crop it again.
+		if (savedInstanceState != null) {
+			bmPath = savedInstanceState.getString(STATE_BM_PATH);
+			if (bmPath != null && bmPath.length() > 0) {
+				Bitmap bm = ImageUtil.circle(bmPath);
+				if (bm != null) {
+					iv.setImageBitmap(bm);
+				} else {
+					// The cropped file is gone; ask for a new avatar on finish.
+					bmPath = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bmPath != null) {
+			outState.putString(STATE_BM_PATH, bmPath);
+		}
 	}
 
 	@Override
